If the very first order list request fails because the connection is down, the screen stays without a list even after the network returns, and the user has to leave and open it again. When the connection comes back, the first page should load by itself, and a lost-connection dialog still on screen should close. Screens whose list has already loaded must not request it again.

When the list request fails, `onFailure` only calls `hideWaiting()`. `firstload` is still true at that point, because it stays so until the first list response arrives, and that response is what pushes the list fragment. With no fragment there is nothing to search or page from, so the user has no way to ask for the list again. `onNetworkStateChange` does receive connection events, but its condition requires `!event.isConnected()`, so the news that the network is back is thrown away.

I want the handler to use that event, but only after a first load that really failed. Testing `firstload` alone is not enough: it is also true while the opening request is still running, and a connected event arriving then would send the same request twice. The second response would go to the already pushed list as a refill, which might repeat rows. So I keep a separate `firstLoadFailed`, set in the list's `onFailure` from the current value of `firstload`. I set it through `runOnUiThread`, since the subscriber runs on `ThreadMode.MAIN` and both then touch the field on one thread.

Take a first request that fails offline, followed by an event with `isConnected()` true. Today `event != null && isTopActivity && !event.isConnected()` is false and nothing happens. With the change, `firstLoadFailed` is true, so it is cleared and `getOrderListInfo(0, "")` runs, the first page with no keyword. If instead a search for "A17" fails after the list is up, `firstload` is false, the flag stays false, and the same event sends nothing. Clearing the flag before the call means two connected events in a row give one request, while another failure sets it again for the next reconnection.

The connected branch does not look at `isTopActivity`. That check keeps a hidden activity from popping up a warning, whereas a user may well restore the connection from the system settings while this screen is hidden, and the reload matters just then. Whether events reach a hidden activity depends on where the base class registers with the event bus, which still has to be checked. The same branch dismisses `mLostNetworkDialog` if it is showing, since its message is no longer true. The comment saying only the shown activity reacts becomes wrong, so I narrow it to the warning.

One gap remains: if the connection returns before the old request reports its failure, the flag is set too late and the reload waits for the next connected event. I accept that rather than add a timer or polling. A test should pin down that a failed first load followed by a connected event issues exactly one request with offset 0, that a connected event during the opening request issues none, that a failed later search issues none, and that a disconnected event still leads to the warning on a shown screen.

@@ -67,6 +67,11 @@
      * later ones refill it.
      */
     private boolean firstload = true;
+    /**
+     * True after the first list request failed and until it is sent again; the next connected
+     * event then repeats it. Failed searches and further pages do not set it.
+     */
+    private boolean firstLoadFailed = false;
     /**
      * Taken from the list response and added as questionid to detail and submit requests when
      * non-empty.
@@ -312,6 +317,8 @@
                 @Override
                 public void onFailure(Throwable e, String errorLog) {
                     hideWaiting();
+                    // Set on the main thread, where onNetworkStateChange reads it.
+                    runOnUiThread(() -> firstLoadFailed = firstload);
                 }
             };
             HttpRetrofitClientBase.getInstance().executePost("/retail/OrderFinderList", params, observer);
@@ -374,8 +381,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkStateChange(NetworkStateChangeEvent event) {
-        // Only the activity whose window is shown reacts, so a hidden activity does not pop up a
-        // dialog.
+        // A restored connection is handled even while the activity is hidden, because the user may
+        // have left it to turn the network back on.
+        if (event != null && event.isConnected()) {
+            if (mLostNetworkDialog != null && mLostNetworkDialog.isShowing()) {
+                mLostNetworkDialog.dismiss();
+            }
+            // Without a first page there is no list fragment to search or page from, so the
+            // request is repeated here. The flag is cleared first, so that repeated connected
+            // events do not send it twice.
+            if (firstLoadFailed) {
+                firstLoadFailed = false;
+                getOrderListInfo(0, "");
+            }
+            return;
+        }
+
+        // Only the activity whose window is shown warns about a lost connection, so a hidden
+        // activity does not pop up a dialog.
         boolean isTopActivity = getWindow().getDecorView().getRootView().isShown();
         if (event != null && isTopActivity && !event.isConnected()) {
             // Avoids stacking a second lost-network dialog while one is visible; a dismissed one
